When a login reply cannot be read to the end, the signed-in user's record must not be left in a muddle. Today one bad or missing value in the user section of an ordinary login reply leaves the record half new and half old, so one account's call credentials can sit beside another account's session. The third-party login has the opposite fault: it hands back an empty error for unparseable text or a reply without a user section, which looks like success. User details should change completely or not at all, and both logins should report an unreadable reply.

The user section in init is stored as it is read. Each line takes one key out of userInfo, with getString for all but the slogan, and writes it into a public field, from delayMatchTime down to email, with the SMS flag last. Any of those reads except the slogan can throw, and the score conversion can throw as well. Whatever was assigned before that point stays, and whatever comes after it keeps its earlier value.

That matters because the fields only make sense together. clientNumber and clientPwd are read early, while sessionID, userPhoneNum and nickName come after score. If the instance already holds one user when a reply for another arrives, a failure in the middle produces a person who does not exist. The rest of the program reads these fields directly: the call service is connected with clientNumber and clientPwd, and userPhoneNum decides whether a comment belongs to the reader.

Take a record holding clientNumber "c1", sessionID "s1" and nickName "Ann", and a reply whose error is empty and whose userInfo has clientNumber "c2", an empty string for score, sessionid "s2" and nickName "Bea". Under the present lines clientNumber becomes "c2", Integer.parseInt throws on the empty string, and sessionID and nickName remain "s1" and "Ann". Reading first and storing afterwards leaves "c1", "s1" and "Ann" in place. The returned error is the NumberFormatException text in both cases, so the caller learns the same thing but finds a consistent record.

The simplest cure is to split reading from storing. Every value in userInfo goes into a local, including the parsed score and the raw isSMSVerifyPassed string, and only when the last of them has been obtained do the fields get written. Plain assignments of strings and an int have nothing left to throw, so from the first store onwards the whole group goes through. The comparison with "1" then works on a string that getString has already delivered, and any other value still gives false.

I consider two other routes. Parsing into a fresh SoftInfo and swapping the static reference would be atomic too, but code that holds the old object would keep looking at stale data, and counters such as publishedNum, which other classes change directly, would have to be copied over. Switching init to lenient getters would avoid most exceptions, but a missing session id would then become an empty string in a login that claims to have worked. Neither is better than a handful of locals.

The all-or-nothing rule stops at userInfo. The fields init reads before it, such as lastTapId, keep being stored as they are met. They describe the application rather than the account, and a reply with a damaged user section can still carry a useful force-update flag. Holding those back as well would change what a caller finds after a partial failure for no gain in consistency between user fields, so I leave them alone and say so in the method comment.

initThird does not have the mixing problem in its user section. Once it has the userInfo object it uses opt getters, which return an empty string or 0 for a missing key, and it finishes by setting isSMSVerifyPassed to false. Its weakness is the report. The catch block only prints the stack trace, and error is still empty when the text is not JSON at all or when the reply has neither an error nor a userInfo object.

With the input "{}", the present code gets null from optJSONObject, fails on the first use of it, and returns an empty string. The user fields are untouched, so a caller that takes an empty error for success carries on with the previous user, or with the declared defaults if nobody was signed in. With the new lines the same input returns the text of the exception. Input that is not JSON, say "oops", likewise goes from an empty string to the exception text.

For the missing object I want getJSONObject rather than optJSONObject. The lenient call only postpones the failure to a null dereference, and the text of a NullPointerException tells nobody what was wrong with the reply. The strict one fails at the lookup with a JSONException about that key. The lookup stays where it is, after lastTapId, so the order in which the other fields are filled is unchanged.

The server's own words have to win. A refused third-party login probably carries an error and no userInfo, so it also ends in the catch block. Filling error only when it is still empty keeps that message intact, which is the rule the comment on init already describes. A reply of {"error":"denied"} therefore returns "denied" before and after. A good reply without an error key still returns an empty string, because nothing is thrown.

Callers of initThird can notice the difference: a reply that used to pass silently now comes back with a non-empty error. I still have to check that no sign-in flow relies on an empty error from a reply without userInfo, for instance for a first-time account. If one did, it would be continuing without any user data, so surfacing the failure still looks right. Three comments need to follow the behaviour: the one at the top of the class and those on the two methods. The remark beside the score conversion also goes stale, since it says only the fields from sessionID onwards are spared.

A test should fill the record from one complete reply, then feed init a second with a bad score, and another lacking isSMSVerifyPassed, the last key read, and assert that every user field still belongs to the first while the returned error is non-empty. A complete second reply must replace them all. For initThird I would pin "{}" and non-JSON text to a non-empty result, {"error":"denied"} to exactly "denied", and a reply with an empty userInfo object to an empty error, since missing keys inside it remain acceptable there.

@@ -2,7 +2,9 @@
  * Keeps one in-memory record of the signed-in user's session, notice flags, discounts and profile,
  * filled in place from server JSON replies. init reads its reply with strict getters and stops at
  * the first missing or bad field, while initThird reads differently named keys with lenient
- * getters. Both copy the discount rate into AppConfigs. Callers read and write the public fields
+ * getters but needs userInfo to be there. Both store the user fields together or not at all and
+ * return a non-empty error for a reply they cannot read. Both copy the discount rate into
+ * AppConfigs. Callers read and write the public fields
  * directly, and setNull discards the record so the next getInstance() starts from field defaults.
  */
 package cn.dalvinia.lemonheart.util;
@@ -79,8 +81,10 @@
 	/**
 	 * Returns the "error" value, or the exception text if parsing fails while that value is still
 	 * empty (a reply with no error but a missing field). getString throws on any
-	 * missing key, which skips the remaining assignments; fields already set keep their new
-	 * values. The return in finally means no exception escapes.
+	 * missing key, which skips the remaining assignments. Fields outside userInfo that were
+	 * already set keep their new values, while the user fields are stored only after all of them
+	 * have been read, so a failure leaves every one of them as it was. The return in finally
+	 * means no exception escapes.
 	 */
 	public String init(String jsonStr) {
 		String error = "";
@@ -117,26 +121,45 @@
 			lastTapId = jsonObj.optInt("lastTapId");
 
 			JSONObject subObj = jsonObj.getJSONObject("userInfo");
-			delayMatchTime = subObj.getString("delay_time");
-			sex = subObj.getString("sex");
-			slogan = subObj.optString("slogan");
-			heartBeatNum = subObj.getString("hbNum");
-			clientNumber = subObj.getString("clientNumber");
-			clientPwd = subObj.getString("clientPwd");
-			yzxToken = subObj.getString("loginToken");
+			// Read everything before storing any of it, so a reply that fails part way cannot mix
+			// two users in one record.
+			String newDelayMatchTime = subObj.getString("delay_time");
+			String newSex = subObj.getString("sex");
+			String newSlogan = subObj.optString("slogan");
+			String newHeartBeatNum = subObj.getString("hbNum");
+			String newClientNumber = subObj.getString("clientNumber");
+			String newClientPwd = subObj.getString("clientPwd");
+			String newYzxToken = subObj.getString("loginToken");
 			// score arrives as a string; a non-numeric value throws NumberFormatException, caught
-			// below, so sessionID and the fields after it keep their earlier values.
-			score = Integer.parseInt(subObj.getString("score"));
-			sessionID = subObj.getString("sessionid");
-			city = subObj.getString("city");
-			userType = subObj.getString("userType");
-			userPhoneNum = subObj.getString("userPhoneNum");
-			headImg = subObj.getString("headImg");
-			nickName = subObj.getString("nickName");
-			email = subObj.getString("email");
+			// below, before any user field has been stored.
+			int newScore = Integer.parseInt(subObj.getString("score"));
+			String newSessionID = subObj.getString("sessionid");
+			String newCity = subObj.getString("city");
+			String newUserType = subObj.getString("userType");
+			String newUserPhoneNum = subObj.getString("userPhoneNum");
+			String newHeadImg = subObj.getString("headImg");
+			String newNickName = subObj.getString("nickName");
+			String newEmail = subObj.getString("email");
+			String newSMSVerifyPassed = subObj.getString("isSMSVerifyPassed");
+
+			delayMatchTime = newDelayMatchTime;
+			sex = newSex;
+			slogan = newSlogan;
+			heartBeatNum = newHeartBeatNum;
+			clientNumber = newClientNumber;
+			clientPwd = newClientPwd;
+			yzxToken = newYzxToken;
+			score = newScore;
+			sessionID = newSessionID;
+			city = newCity;
+			userType = newUserType;
+			userPhoneNum = newUserPhoneNum;
+			headImg = newHeadImg;
+			nickName = newNickName;
+			email = newEmail;
 
 			// Any value other than "1", such as "0" or "true", sets the flag to false.
-			if (subObj.getString("isSMSVerifyPassed").equals("1")) {
+			if (newSMSVerifyPassed.equals("1")) {
 				isSMSVerifyPassed = true;
 			} else {
 				isSMSVerifyPassed = false;
@@ -153,10 +176,9 @@
 	}
 
 	/**
-	 * Missing keys give empty strings or 0 here rather than stopping the parse. A missing userInfo
-	 * object makes optJSONObject return null and the next line throw; that is caught, the user
-	 * fields keep their earlier values, and the returned error is whatever "error" held, which is
-	 * empty when invalid JSON fails the first line.
+	 * Missing keys give empty strings or 0 here rather than stopping the parse. Only invalid JSON
+	 * or a missing userInfo object stops it; the user fields then keep their earlier values, and
+	 * the returned error is the reply's own "error" or, if that is empty, the exception text.
 	 */
 	public String initThird(String jsonStr) {
 		String error = "";
@@ -177,7 +199,7 @@
 
 			lastTapId = jsonObj.optInt("lastTapId");
 
-			JSONObject subObj = jsonObj.optJSONObject("userInfo");
+			JSONObject subObj = jsonObj.getJSONObject("userInfo");
 			city = subObj.optString("userCity");
 			headImg = subObj.optString("userHeadimg");
 			score = subObj.optInt("score");
@@ -198,6 +220,10 @@
 			isSMSVerifyPassed = false;
 		} catch (Exception e) {
 			e.printStackTrace();
+			// An empty error would tell the caller that the login worked.
+			if ("".equals(error)) {
+				error = e.toString();
+			}
 		} finally {
 			return error;
 		}
